The three clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether the device clock moved while the screen was in use. I want to hand any of them a Date obtained earlier and be told how the clock stands against it. Calls that pass nothing must keep working and compare with the present moment, and the three messages keep their wording. Each verdict should also rest on one later reading, because today the clock can change between the tests that choose the message.

checkTimeDirection, checkTimeStillness and checkTimeForward share one body today. Each stores System.currentTimeMillis() in timestampA, then asks the clock again whether it is below that value, and if it is not, asks once more whether it is equal. Whatever falls through both tests prints "Ok, time still moving forward". The starting point is a local value, so a caller has no way to supply it.

That makes the answer nearly useless for the question the messages raise. The readings are taken back to back, so the clock has to tick or be reset within that tiny gap for anything but "Time stood still!" to appear. A clock set back while somebody has the screen open is the interesting case, and none of these functions can notice it, because each forgets everything before its own call.

There is a second, smaller flaw in the same lines. The two tests do not look at the same reading. Take a first reading of 1000, then 1001 for the less-than test and 1000 for the equality test: the present code prints "Time stood still!", although it has just seen the clock at 1001 and then back at 1000. With 1000, 1000 and 1001 it prints the forward line, although the less-than test saw no movement. Once a caller supplies the earlier point, I want one pair of values behind one verdict.

The class already offers a natural form for the earlier point. getCurrentDate and getTimestamp both return a fresh Date, so I let the checks accept a Date named since and read its time property, which is in the same milliseconds as System.currentTimeMillis(). A Long would work too, but callers would then have to unwrap what these functions give them. I add a short comment on getTimestamp saying that its result can be kept for this purpose, since otherwise nothing near it points that way.

I considered having the activity remember a reading of its own, for instance one taken in onCreate. That would introduce state, raise the question of what happens when the activity is recreated, and settle on one starting point for everybody. Passing the Date in leaves the choice with the caller and the helpers stay free of state. I also leave out a wait between the two readings: it would make the forward message easier to get, but it would block whichever thread calls it, and on a screen that is likely the main one.

The choice of message moves to describeClock in the companion object, which takes both readings as Long values and returns the text. Extending the same three-way comparison in three bodies would only give them room to drift apart. Because now is an argument, the choice can be checked with plain numbers and without touching the device clock. The comparison keeps its order and meaning: below the earlier value is time travel, equal is standing still, anything else is forward, and the three strings are carried over character for character. The comment on printGreeting speaks of each function in that object, which would stop being true, so I narrow it to the greeting functions.

With a kept Date of 5000 and a clock now at 4200, the present code has nowhere to put the 5000; it compares 4200 with itself and, if the clock does not tick, prints "Time stood still!". The new call passes that Date, describeClock receives 5000 and 4200, and the time-travel line is printed. With the same Date and a clock at 9000 it prints the forward line. For a call without an argument, readings of 1000 and then 999 give the time-travel line both before and after.

The parameter defaults to getCurrentDate(), which Kotlin evaluates on every call that omits it, so such a call still compares two readings taken moments apart. The default is evaluated before the body runs and therefore before the later reading, which keeps the two in the right order. What a caller may notice is limited to the rare tick between the old tests: 1000, 1000, 1001 used to end in the forward line, while a single later reading of 1000 now gives "Time stood still!". I also put JvmOverloads on all three, so that the form without parameters still exists for any Java code in the module; whether there is any still has to be checked.

A Date that lies ahead of the clock needs no special treatment. Seen from that reading the clock is behind, and the time-travel message is the honest answer, whether the clock was set back or the caller built a future Date. Date is mutable, but its time is read once per call and the object is not stored, so a later change to it cannot affect a verdict already printed.

A test should pin describeClock at its boundaries: 1000 against 999, 1000 and 1001 gives the travelling, still and forward texts in that order. Beyond that, calling each check with a Date far in the past should print the forward line and one far in the future the time-travel line, which proves that all three really use their argument. A call without an argument only deserves a check that it prints one of the three texts, since its exact result depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen: onCreate logs the class name, lets the framework restore saved state, then
- * inflates this activity's layout. Alongside it sit independent helpers that share no state. Three
- * compare wall-clock readings, three return the current Date, three rethrow a failure as
- * RuntimeException and two run ten empty iterations. Two static companion functions print a fixed
+ * inflates this activity's layout. Alongside it sit helpers that share no state. Three compare the
+ * wall clock with an earlier Date, either passed in or taken at the start of the call. Three return
+ * the current Date, three rethrow a failure as RuntimeException and two run ten empty iterations.
+ * Two static companion functions print a fixed
  * greeting.
  */
 package com.nordero.ui.clslzac52
@@ -16,7 +17,16 @@
 class Twinhk10Activity: Activity() {
     companion object {
         /**
-         * Each function prints "Hello" whatever array it receives, including an empty one.
+         * Says how the clock stands at [now] against an [earlier] reading, both in milliseconds.
+         */
+        internal fun describeClock(earlier: Long, now: Long): String = when {
+            now < earlier -> "Time travelling, woo hoo!"
+            now == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        /**
+         * Each greeting function prints "Hello" whatever array it receives, even an empty one.
          */
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
@@ -37,15 +47,14 @@
         setContentView(R.layout.nordero_com_nordero_ui_clslzac52_activity_twinhk10)
     }
 
-    internal fun checkTimeDirection() {
-        // The first reading is kept for comparison, and every test after it reads the clock again.
-        // For example, readings of 1000, 999 print the time-travel line, because the clock stepped
-        // back.
-        val timestampA = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Compares one reading of the clock with [since], which defaults to the start of the call.
+     * For example, a [since] of 1000 and a reading of 999 print the time-travel line, because the
+     * clock stepped back.
+     */
+    @JvmOverloads
+    internal fun checkTimeDirection(since: Date = getCurrentDate()) {
+        println(describeClock(since.time, System.currentTimeMillis()))
     }
 
     internal fun getCurrentDate(): Date = Date()
@@ -54,6 +63,9 @@
         // "Failed" message as the cause.
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
+    /**
+     * The result can be kept and passed to a clock check later, to see how the clock has moved.
+     */
     internal fun getTimestamp() = Date()
     internal fun countToTen() { for (i in 0 until 10) {} }
     /**
@@ -63,12 +75,9 @@
     internal fun rethrowFailure() {
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
-    internal fun checkTimeStillness() {
-        val timestampA = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    @JvmOverloads
+    internal fun checkTimeStillness(since: Date = getCurrentDate()) {
+        println(describeClock(since.time, System.currentTimeMillis()))
     }
     internal fun raiseFailure() {
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
@@ -79,11 +88,8 @@
         // empty body.
         for (i in 0 until 10) { }
     }
-    internal fun checkTimeForward() {
-        val timestampA = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    @JvmOverloads
+    internal fun checkTimeForward(since: Date = getCurrentDate()) {
+        println(describeClock(since.time, System.currentTimeMillis()))
     }
 }
